Equipment kind DTOs can only be compared through equals, which matches labels exactly: "Bench", "bench" and "bench " count as three different kinds. Labels often come from user input or other systems, where case and stray spaces vary, so code that reconciles kinds has nothing to rely on and ends up trimming and lower-casing by hand. I want a way to tell whether two kinds, or a kind and a raw label, designate the same thing regardless of case and surrounding whitespace. equals and hashCode must keep their exact behaviour, and the JSON form must not change.

Today the only comparison this DTO offers is equals. When both labels are non-null and not the empty string, it returns cible.getLabel().equals(getLabel()), which is case-sensitive and does not trim. The comment in that branch says so outright: "Bench" and "bench " are different kinds. In every other case it falls back to identity. hashCode follows the same rule, using the label's hash when the label is non-empty and the identity hash otherwise.

That strictness makes sense for equals, but it leaves no gentler option. The label is the only thing that identifies a kind here, since the describe field is ignored by both methods. A caller that has to reconcile a kind typed into a form, or one arriving from another system, has no help from this class. It must normalize the strings itself, and each caller will do it a little differently.

I do not want to loosen equals. Equality and hashing decide how these objects behave in sets and as map keys. If I made equals lenient, hashCode would have to hash a normalized label to stay consistent, and every existing collection of kinds would quietly start merging entries that are separate today. EquipmentDTO holds an EquipmentKindDTO as its kind, so its own equality probably depends on this one as well, and the change would spread into it. The task asks for an additional, opt-in notion of "same kind", not a new equality.

I also rule out offering only an equalsIgnoreCase wrapper. It would not deal with surrounding whitespace, and it gives callers no stable key for grouping or lookups. What I want is one normalization rule kept in one place: trim, treat a blank result as "no label", then lower-case. I will put it in a private static normalize helper and build three public methods on it. normalizedLabel returns the key, or null when there is nothing usable. matchesLabel tests a raw string against this kind. sameKindAs tests another DTO.

The lower-casing will use Locale.ROOT, so I need an import of java.util.Locale. A plain toLowerCase() follows the default locale, and under a Turkish default "DRILL" becomes a string with a dotless i that no longer matches "drill". A matching rule that depends on where the JVM runs would be worse than having no rule at all.

Blank labels need an explicit decision. equals checks only for "", so a label of three spaces counts as a real label there, and two DTOs both labelled "   " are equal. For lenient matching I treat blank as absent: normalize returns null, and matchesLabel needs a non-null normalized label on its own side that equals the candidate's. Two blank-labelled DTOs therefore do not match through sameKindAs, even though equals calls them equal. I am comfortable with that divergence. A whitespace-only label carries no kind, and the lenient path is exactly where that kind of noise should not count. The javadoc will say that both labels must be present and not blank.

For sameKindAs, a null argument returns false rather than throwing, and the same instance returns true before any label is examined. That second rule keeps it consistent with the identity shortcut at the top of equals: an unlabeled DTO compared with itself is still the same kind. Two distinct unlabeled DTOs do not match, just as they are not equal under equals.

Serialization needs care because the class carries @JsonTypeName and is turned into JSON. Jackson picks up getX and isX methods as properties. A getNormalizedLabel or isLabelled method would add fields to every serialized payload, and clients may depend on that format. I am deliberately naming the new methods normalizedLabel, matchesLabel and sameKindAs, which do not follow the bean pattern, so the JSON form stays as it is. No fields are added either, so Java serialization and serialVersionUID are unaffected.

Some comments need attention. The file header says equality and hashing are keyed on the label, which is still true; I will add that lenient matching exists alongside them. The class javadoc gets the same mention. The equals comment about "Bench" and "bench " remains accurate, so I will extend it to point at sameKindAs and to explain why equals stays exact. The hashCode comment will note that normalizedLabel is the key for grouping leniently, because hashCode itself stays exact. The new private helper goes under a "METHODES PRIVEES" banner in the same style as the existing sections.

Two concrete cases. For labels "Bench" and "bench ", equals currently returns false and still will: both are non-empty and differ as strings. sameKindAs normalizes "Bench" to "bench" and "bench " to "bench", so it returns true, and normalizedLabel gives "bench" for both. For a DTO labelled "   " compared with another labelled "   ", equals returns true today and keeps doing so, while sameKindAs returns false, because normalize turns each into null and matchesLabel requires a non-null normalized label of its own. matchesLabel("  BENCH") on a DTO labelled "bench" returns true, and matchesLabel(null) returns false.

Nothing else in the class changes. Getters, setters, equals and hashCode keep their code; only their comments gain a pointer. Existing callers, including EquipmentDTO reading getKind(), behave as before, because every addition is a new method they have to call explicitly.

A test should pin down the following. "Bench" and "bench " match through sameKindAs while equals still returns false. sameKindAs(null) returns false. An unlabeled DTO matches itself but not another unlabeled DTO. Blank labels never match across distinct DTOs. normalizedLabel returns null for a blank label and the lower-cased, trimmed text otherwise. With the default locale set to Turkish, "DRILL" and "drill" still match. A serialization round trip through Jackson should show that no new properties appear in the output.

@@ -1,18 +1,23 @@
 /*
  * Transfer form of an equipment kind holding only a label and a text description, with equality
- * and hashing both keyed on the label when that label is non-empty.
+ * and hashing both keyed on the label when that label is non-empty. A lenient match that ignores case and
+ * surrounding whitespace is offered alongside, without affecting equality.
  */
 package com.soldatro.core.domain.model.environment;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Class de type (Value Object) <br>
  * <br>
  * 
  * Définition : Objet de transfert d'un type d'equipement.
+ * 
+ * Labels are compared exactly by {@link #equals(Object)}; {@link #sameKindAs(EquipmentKindDTO)} and
+ * {@link #matchesLabel(String)} compare them regardless of case and surrounding whitespace.
  * 
  */
 
@@ -75,6 +80,46 @@
      * METHODES PUBLIQUES
      ******************************************************************************************************************/
 
+    /**
+     * Tells whether the given DTO designates the same kind as this one, comparing labels without regard to case or
+     * to surrounding whitespace. Unlike {@link #equals(Object)}, "Bench" and "bench " match here.
+     * 
+     * @param other
+     *            the DTO to compare with, may be null
+     * @return true if other is this very instance, or if both labels are present, not blank, and match once
+     *         trimmed and lower-cased
+     */
+    public boolean sameKindAs(EquipmentKindDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return matchesLabel(other.getLabel());
+    }
+
+    /**
+     * Tells whether a raw label, as typed by a user or read from another source, designates this kind.
+     * 
+     * @param candidate
+     *            the label to test, may be null
+     * @return true if this DTO and the candidate both carry a label that is not blank and both labels match once
+     *         trimmed and lower-cased
+     */
+    public boolean matchesLabel(String candidate) {
+        String own = normalizedLabel();
+        return own != null && own.equals(normalize(candidate));
+    }
+
+    /**
+     * @return the label trimmed and lower-cased, usable as a key to group kinds leniently, or null when the label
+     *         is null or blank
+     */
+    public String normalizedLabel() {
+        return normalize(getLabel());
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean flag = true;
@@ -91,7 +136,8 @@
                 if ((cible.getLabel() != null && !cible.getLabel().equals("")) && (getLabel() != null && !getLabel()
                         .equals(""))) {
                     // Case-sensitive and untrimmed, so "Bench" and "bench " are different kinds;
-                    // the description plays no part.
+                    // the description plays no part. Lenient matching is left to sameKindAs so that
+                    // hashing and set membership keep working on the exact label.
                     return cible.getLabel().equals(getLabel());
                 }
 
@@ -108,11 +154,34 @@
     @Override
     public int hashCode() {
         // Mirrors equals: equal non-empty labels give equal hashes, and an unlabeled DTO falls
-        // back to the identity hash that matches Object.equals.
+        // back to the identity hash that matches Object.equals. To group kinds leniently, key on
+        // normalizedLabel instead.
         if (getLabel() != null && !getLabel().equals("")) {
             return getLabel().hashCode();
         }
         return super.hashCode();
     }
 
+    /*******************************************************************************************************************
+     * METHODES PRIVEES
+     ******************************************************************************************************************/
+
+    /**
+     * Trims and lower-cases a label with the root locale, so the result does not depend on the default locale.
+     * 
+     * @param value
+     *            the label to normalize, may be null
+     * @return the normalized label, or null when value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
